The date picker promises that a text which is no day opens it at the end time. That holds for missing text and for letters, but not for numbers that name no calendar day. "2021-2-31" opens at 3 March, and "2021-0-5" counts as 5 December 2020. The user then sees a plausible day that nobody asked for and can confirm it without noticing. Please make such texts open at the end time like any other unusable text. Real days must keep opening where they do now, and the timestamp reported on confirm must not change.

The comment on show makes a simple promise: the dialog opens at the given day, and a text that is no day opens at the end time. The present code keeps it for a null text, for a text with fewer than three parts, for a first number that is not positive, and for parts that are not numbers. It breaks it for three well-formed numbers that together name nothing on the calendar.

The cause is that Calendar is lenient by default. The code calls clear(), parses the three parts and hands them to calendar.set. Nothing complains about a day 31 in February; the surplus is carried into the next month when the time is computed. The only guard around this is the catch for NumberFormatException, and "31" is a perfectly good number. So the overflow goes unnoticed and the clamp that follows sees an ordinary timestamp.

Take a range from 1 January 2021 to 31 December 2021 and the text "2021-2-31". At present the calendar gets year 2021, month index 1 and day 31, which resolves to 3 March 2021. That lies inside the range, so the picker moves to 3 March. With the change, the resolved month index is 2 while the requested one is 1, the text is refused, and the picker opens at 31 December 2021.

The second kind of failure is a zero. "2021-0-5" gives month index -1, which resolves to 5 December 2020; in the same range the clamp lifts that to 1 January 2021, the opposite end from the one promised. "2021-3-0" resolves to 28 February 2021. Both now fall back to the end time. A valid text such as "2021-3-5" resolves to month index 2 and day 5 in both versions, so it opens on 5 March as before.

The check I want is to build the day, read year, month and day back from the calendar, and accept the text only if all three match what was asked. That leaves month lengths and leap years to Calendar: "2020-2-29" comes back unchanged and is accepted, while "2021-2-29" comes back as 1 March and is refused. Hand-written bounds, such as a month from 1 to 12 and a day from 1 to 31, would still let 31 February through unless I added a table of month lengths, which the platform already has.

The other obvious route is setLenient(false). It would work, but the failure arrives as an IllegalArgumentException only when the time is first computed, which in the present layout is in the clamp, after the try block has ended. I would have to force the computation early, widen the catch, and remember that the same object is reused for the clamped time. Comparing the fields is plainer and keeps exceptions for the one case that already uses them, parts that are not numbers.

I move the reading of the text into its own method, parseDay, which returns null when there is no day. At present show first sets the calendar to the end time, may overwrite it halfway, and resets it in the catch. Adding a third way to fail would mean another reset in the middle of that. With a null result there is one place that chooses the end time, and every refused text goes through it.

Building a day at local midnight is needed in two places, the confirm button and the parsing, and both do it today with the same clear() followed by set. I put that into startOfDay, which takes a zero-based month as Calendar does. Confirm passes getMonth straight through, while parseDay subtracts one from the number in the text. The confirm result stays the same timestamp, since the same fields go through the same calls. It also means the day that gets checked on opening is built exactly as the day that gets reported.

I leave the clamp alone. A real day outside the range is not an unusable text, so 1 May 2019 must still open at the begin time and a day in 2030 at the end time. For a refused text the calendar holds the end time, and with an ordinary range the clamp passes that through unchanged. This is why the check has to come before the clamp: afterwards a wrong month may already have been turned into a boundary day, and nothing could tell the two apart.

I also keep the rule about the number of parts. A text with more than three parts is read by its first three today, and some caller may lean on that, so I don't tighten it here. The first number must still be positive. It is now tested after all three parts are parsed rather than before, but this makes no difference to the outcome, because a year of zero and an unreadable month both lead to the end time.

The calendar fragment builds its text by joining initYear, initMonth and initDay with hyphens. As long as initMonth counts from one, its days open as they do now. It still has to be checked that it is not zero-based: January would then arrive as month 0, which previously slid into December of the year before and would now open at the end time. Either way the opening day would be wrong, so that would be a fault to mend at the caller.

A test should pin the opening day for "2021-2-31", "2021-13-1", "2021-0-5" and "2021-3-0", all at the end time, using an end date that none of them could reach by rolling over or clamping. Beside those belong "2020-2-29" and "2021-3-5" opening on their own day, one real day on each side of the range to hold the clamp in place, and null and "abc" for the old fallback. For confirm, it is enough to check that an accepted day is reported as its local midnight.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a DatePicker that only offers days between beginTime and endTime, and
  * reports the picked day to the callback. The dialog is built on the first show and reused by
  * later calls. show turns a "year-month-day" text into a Calendar, clamps it into the range, moves
- * the picker there and then opens the dialog. The confirm button turns the picked day into the
+ * the picker there and then opens the dialog; a text that names no calendar day opens at endTime
+ * instead. The confirm button turns the picked day into the
  * local-midnight timestamp and passes it on. onDestroy drops the dialog, so the next show builds
  * it again.
  */
@@ -45,6 +46,18 @@
         this.endTime = endTimestamp;
     }
 
+    /**
+     * The given day at local midnight; the month is zero-based, like Calendar.MONTH.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond fields. Without it, the current
+        // time of day would be carried into the result.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void initView() {
         dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
@@ -63,14 +76,9 @@
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes the hour, minute, second and millisecond fields, so the timestamp is
-            // the picked day at local midnight. Without it, the current time of day would be
-            // carried into the result.
-            calendar.clear();
             // DatePicker.getMonth is zero-based, like Calendar.MONTH, so the value passes through
             // without adjustment.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            Calendar calendar = startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             if (callback != null) {
                 callback.onTimeSelected(calendar.getTimeInMillis());
             }
@@ -84,29 +92,17 @@
     }
 
     /**
-     * Opens at the given day ("2021-3-5"); a text that is no day opens at the end time.
+     * Opens at the given day ("2021-3-5"); a text that is no day opens at the end time. Numbers
+     * that no calendar has, such as "2021-2-31" or "2021-13-1", are no day either.
      */
     public void show(String dateStr) {
         // The dialog is built here on first use, or again after onDestroy has set it to null.
         if (dialog == null) {
             initView();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTime);
-        // A null text gives an empty array, so the length check below fails and the picker opens
-        // at endTime.
-        String[] parts = dateStr == null ? new String[0] : dateStr.split("-");
-        try {
-            // At least three parts and a positive first number are needed. For example, a text
-            // ending in "-3-5" sets month index 2 (March) and day 5, because Calendar months start
-            // at 0.
-            if (parts.length > 2 && Integer.parseInt(parts[0]) > 0) {
-                calendar.clear();
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            }
-        } catch (NumberFormatException ignored) {
-            // Parsing the second or third part can fail after clear() has already run, so the
-            // calendar is reset to endTime here rather than left cleared.
+        Calendar calendar = parseDay(dateStr);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(endTime);
         }
         // Clamps the day into the allowed range. A day before beginTime opens at beginTime, and
@@ -115,6 +111,37 @@
         calendar.setTimeInMillis(time);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads a "year-month-day" text; null if it names no day of the calendar.
+     */
+    private static Calendar parseDay(String dateStr) {
+        String[] parts = dateStr == null ? new String[0] : dateStr.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            // The text counts months from 1, Calendar counts them from 0.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        Calendar calendar = startOfDay(year, month, day);
+        // Calendar rolls surplus days and months over instead of refusing them (31 February becomes
+        // 3 March), so the text is a real day only if the same fields come back.
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? calendar : null;
     }
 
     /**
